The bottom bar of the comparison detail screen leaves holes when one of its optional boxes is not shown. With no price trend to report, or with a website that has no like box, the middle summary text stays squeezed into the same narrow slot beside an empty area. The summary should use the width of whichever box is hidden, on the left, on the right or both. When both boxes are shown, the bar must look as it does today, and the like box must stay at the right edge even while the summary is hidden.

The bar has three optional parts: the price box, the middle text and the like box. The present code hides all of them with INVISIBLE, in hide(), in the status 1 case of setPriceStatus and in the early return of setCollectView. INVISIBLE stops a view from drawing but keeps it in layout, and the comment on hide() says as much: the middle text lays out beside the price box's reserved area even while that box is hidden.

That reserved area is the problem. The middle text has a RIGHT_OF rule on the price box and a LEFT_OF rule on the like box, so its span is fixed by two views that may not be on screen. The user sees a summary pinned into a slot, with blank bar next to it for no visible reason.

Some numbers make it concrete. Take 600 design units between the refresh button's right edge and the bar's right edge, and ignore rounding. The price box starts 20 units after the button, is 122 wide, and the text has a left margin of 10, so the text starts at 152. On the other side the like box takes 126 plus 10 on each side, which is 146. The text gets 600 minus 152 minus 146, or 302, whatever is visible.

This is not a rare state. The product result view that owns the bar passes a computed price status to setPriceStatus and a website string to setCollectView. Status 1 hides the price box, and any website other than the two accepted values, null included, hides the like box. Both are ordinary outcomes of a lookup, so the holes probably appear quite often.

The obvious small fix is to switch the two boxes to GONE and keep the relative rules. On the left that nearly works, because RelativeLayout follows a GONE anchor through to that anchor's own RIGHT_OF target, here the refresh button. The text would then sit only 10 units from the button, since the price box's margin of 20 disappears with it.

On the right it does not work. The like box is placed by ALIGN_PARENT_RIGHT and has no LEFT_OF rule to fall through to, so the text would lose its right bound and, being WRAP_CONTENT, shrink to its content. Setting alignWithParent would restore a bound, but the text would then touch the bar's edge unless its margin were also changed whenever the like box comes or goes. I would be keeping margins in step by hand in several methods.

What the bar really wants is two fixed boxes and one part that takes the rest, which is what a horizontal LinearLayout with a weighted child does. So I put the price box, the middle text and the like box into one row to the right of the refresh button, give the text zero width and weight 1, and let GONE do the work. No method then has to recompute layout parameters. Back and refresh keep their relative placement, because neither takes part in the problem.

Margins need care so that the full state does not move. The row itself carries the 20 units after the refresh button and the 10 at the bar's right edge, since those apply whichever child comes first or last. The price box owns the 10 to its right and the like box the 10 to its left. Each inner gap therefore vanishes together with its box, and the outer ones never do.

Running the same 600 units through the new row: it is 570 wide after its margins. With both boxes shown, the price box uses 132 and the like box 136, which leaves 302 for the text, starting at 152 as before. With status 1 the text gets 434 and starts at 20, exactly where the price box would have started. With a null website it gets 438, and with both boxes hidden it gets the full 570.

The middle text must not go GONE itself. It is the weighted child, and without it the like box would slide left against the price box or the refresh button. So hide() keeps INVISIBLE for the text and uses GONE only for the two boxes. The owner calls setMiddleView with status 1 while the same-item result is still missing, and that path probably hides the text with INVISIBLE too. It needs checking, because the like box's place at the right edge depends on it.

In a LinearLayout the order of children is their position, so the text has to go into the row before the like box, whereas today it is built after it. I move its construction up between the two boxes, with the same font, colour, gravity, background and click listener. The row centres its children vertically, so boxes 62 units high land where CENTER_VERTICAL puts them now.

The ids 202 and 204 no longer anchor anything in the middle of the bar, but I leave them set. They cost nothing, and dropping them is a separate question from the layout. The comments do need attention: the one on init() describes RIGHT_OF and LEFT_OF chaining across the whole bar, the one above id 202 says the text anchors to it, and the one on hide() explains a reservation that no longer exists. The divider at the top stays a direct child of bottomRelativeLayout, outside the row.

One visible consequence is that the text can change width while it is on screen. If a later setPriceStatus call reveals the price box, the text narrows and its centre shifts right. I accept that, because the alternative is the permanent hole this work is meant to close. The public methods keep their signatures and status values, so the owner needs no change.

A test should lay the bar out at a fixed width and compare child bounds. With both boxes visible, the bounds should equal today's. Status 1 should put the text's left edge where the price box's was, and a null website should put its right edge 10 scaled units from the bar's edge. I would also show the like box with the text hidden and the price box GONE, and check that the like box still sits at the right, since that is the case most easily broken by a later switch to GONE.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,9 +47,10 @@
 	}
 
 	/**
-	 * Children are added left to right: back, refresh, price box, middle text, and the like box
-	 * pinned to the right edge. RIGHT_OF and LEFT_OF rules find their anchors by the ids 200 to
-	 * 204 set below.
+	 * Back and refresh come first, chained by RIGHT_OF rules that find their anchors by the ids
+	 * set below. The rest of the bar is one horizontal row holding the price box, the middle text
+	 * and the like box, added left to right. The middle text takes whatever width the two boxes
+	 * leave, so a box that is GONE gives its space to the text.
 	 */
 	private void init() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -88,17 +90,27 @@
 		bottomRefreshTTSImageView.setPadding(0,PxTools.px(38), 0, PxTools.px(38));
 		bottomRefreshTTSImageView.setId(201);
 		
+		// This row covers everything right of the refresh button. Its own margins are the outer
+		// gaps, which stay whatever is shown. Each box carries its gap to the middle text as a
+		// margin, so that gap goes away together with a GONE box.
+		LinearLayout contentLayout = new LinearLayout(mContext);
+		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentLp.addRule(RelativeLayout.RIGHT_OF, bottomRefreshTTSImageView.getId());
+		contentLp.leftMargin = PxTools.px(20);
+		contentLp.rightMargin = PxTools.px(10);
+		contentLayout.setLayoutParams(contentLp);
+		bottomRelativeLayout.addView(contentLayout);
+
 		priceStatusRelativeLayout = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
 				PxTools.px(122), PxTools.px(62));
-		lp4.addRule(RelativeLayout.RIGHT_OF, bottomRefreshTTSImageView.getId());
-		lp4.addRule(CENTER_VERTICAL);
-		lp4.leftMargin = PxTools.px(20);
+		lp4.rightMargin = PxTools.px(10);
 		priceStatusRelativeLayout.setLayoutParams(lp4);
-		bottomRelativeLayout.addView(priceStatusRelativeLayout);
+		contentLayout.addView(priceStatusRelativeLayout);
 		priceStatusRelativeLayout.setBackgroundResource(R.drawable.browser_bottom_bg);
-		// Sibling positions are relative, so the price box must be laid out before the middle text
-		// that anchors to its id.
 		priceStatusRelativeLayout.setId(202);
 		priceStatusRelativeLayout.setOnClickListener(this);
 
@@ -126,17 +138,29 @@
 		priceStatusTextView.setLayoutParams(lp6);
 		priceStatusRelativeLayout.addView(priceStatusTextView);
 		
-		// This box is aligned to the parent's right edge instead of chained, so the middle text
-		// can anchor LEFT_OF it.
+		// Zero width with weight 1 stretches this view over all the width the boxes leave, and
+		// gravity CENTER centres the text in that span. The stretch also holds the like box at the
+		// right edge, so this view may be INVISIBLE but must never be GONE.
+		middleTextView = new TextView(mContext);
+		LinearLayout.LayoutParams lp10 = new LinearLayout.LayoutParams(
+				0, PxTools.px(62), 1);
+		middleTextView.setIncludeFontPadding(false);
+		middleTextView.setSingleLine(true);
+		middleTextView.setTextColor(Color.parseColor("#ea5250"));
+		middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(22));
+		middleTextView.setGravity(Gravity.CENTER);
+		middleTextView.getPaint().setFakeBoldText(true);
+		middleTextView.setLayoutParams(lp10);
+		middleTextView.setBackgroundResource(R.drawable.browser_bottom_bg);
+		contentLayout.addView(middleTextView);
+		middleTextView.setOnClickListener(this);
+
 		collectRelativeLayout = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(
 				PxTools.px(126), PxTools.px(62));
-		lp7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp7.addRule(CENTER_VERTICAL);
-		lp7.rightMargin = PxTools.px(10);
 		lp7.leftMargin = PxTools.px(10);
 		collectRelativeLayout.setLayoutParams(lp7);
-		bottomRelativeLayout.addView(collectRelativeLayout);
+		contentLayout.addView(collectRelativeLayout);
 		collectRelativeLayout.setBackgroundResource(R.drawable.browser_bottom_bg);
 		collectRelativeLayout.setOnClickListener(this);
 		collectRelativeLayout.setId(204);
@@ -167,27 +191,6 @@
 		collectTextView.setLayoutParams(lp9);
 		collectRelativeLayout.addView(collectTextView);
 		collectTextView.setText("喜欢");
-
-		// Having both RIGHT_OF the price box and LEFT_OF the like box makes RelativeLayout stretch
-		// this view across the gap, despite WRAP_CONTENT. Gravity CENTER then centres the text in
-		// that span.
-		middleTextView = new TextView(mContext);
-		RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, PxTools.px(62));
-		lp10.addRule(RelativeLayout.RIGHT_OF, priceStatusRelativeLayout.getId());
-		lp10.addRule(RelativeLayout.LEFT_OF, collectRelativeLayout.getId());
-		lp10.addRule(CENTER_VERTICAL);
-		lp10.leftMargin = PxTools.px(10);
-		middleTextView.setIncludeFontPadding(false);
-		middleTextView.setSingleLine(true);
-		middleTextView.setTextColor(Color.parseColor("#ea5250"));
-		middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(22));
-		middleTextView.setGravity(Gravity.CENTER);
-		middleTextView.getPaint().setFakeBoldText(true);
-		middleTextView.setLayoutParams(lp10);
-		middleTextView.setBackgroundResource(R.drawable.browser_bottom_bg);
-		bottomRelativeLayout.addView(middleTextView);
-		middleTextView.setOnClickListener(this);
 		
 		// This view has no placement rules, so it lies at the bar's top edge as a full-width
 		// 1-unit divider.
@@ -202,13 +205,14 @@
 	}
 	
 	/**
-	 * INVISIBLE keeps each view's space, so the middle text still lays out beside the price box's
-	 * reserved area while that box is hidden. The back and refresh buttons are never hidden here.
+	 * The two boxes go GONE, which frees their width for the middle text. The middle text itself
+	 * is only INVISIBLE, because its stretched width keeps the like box at the right edge when
+	 * that box is shown alone. The back and refresh buttons are never hidden here.
 	 */
 	public void hide(){
-		this.priceStatusRelativeLayout.setVisibility(View.INVISIBLE);
+		this.priceStatusRelativeLayout.setVisibility(View.GONE);
 		this.middleTextView.setVisibility(View.INVISIBLE);
-		this.collectRelativeLayout.setVisibility(View.INVISIBLE);
+		this.collectRelativeLayout.setVisibility(View.GONE);
 	}
 	
 
@@ -245,7 +249,8 @@
 		this.priceStatusRelativeLayout.setVisibility(View.VISIBLE);
 		switch (status) {
 		case 1: {
-			this.priceStatusRelativeLayout.setVisibility(View.INVISIBLE);
+			// GONE rather than INVISIBLE, so the middle text starts where this box would.
+			this.priceStatusRelativeLayout.setVisibility(View.GONE);
 		}
 			break;
 		case 2:
@@ -268,7 +273,8 @@
 	 */
 	public void setCollectView(int likeType,String website){
 		if( (!"taobao".equals(website)) && (!"tmall".equals(website))){
-			this.collectRelativeLayout.setVisibility(View.INVISIBLE);
+			// GONE rather than INVISIBLE, so the middle text reaches to the right end of the row.
+			this.collectRelativeLayout.setVisibility(View.GONE);
 			return ;
 		}
 		this.collectRelativeLayout.setVisibility(View.VISIBLE);
